The slideshow tests leave several of the screen's behaviours unchecked. Swiping is only checked for one step forward and one step back, never round the whole loop or backwards past the first picture. Stopping play is only shown to pause the music, not to halt the timer. The destroy test never starts play, so it cannot catch a timer or music chain that outlives the screen. Filters are only tried with a single survivor or none. I want cases covering these paths, so that regressions in everyday slideshow use are caught.

The tests run Describe over three saved entries: sea (Family, Core), desk (Work, Rare) and party (Friends, Regular). Because the descriptions differ, the text in textView1 identifies the picture on screen. The present cases each touch one path and stop there. Several of the screen's everyday behaviours are only reached halfway.

Swiping is covered by one forward swipe from 250 to 50, which must reach displayed child 1 with a different description. That is followed by one back swipe, which must return to child 0 and the first description. Nothing drives the flipper past its last child or backwards past its first. Yet the play test already relies on wrapping: after three 3 s steps with three pictures it expects child 0 and the first description again. A manual swipe round the loop should behave the same way. A back swipe from the first picture should land on the last one, child 2. Today a swipe handler that clamped at either end, or skipped a picture, would pass every case.

For the new swipe case I first pin flipcount at 3. In the filter test flipcount equals the number of matching pictures, and in the shuffle test it equals the number of queued entries. With the three saved entries it should be 3. I then swipe forward twice, collecting descriptions in a set, and expect child 2. The set must then hold exactly sea, desk and party. A third forward swipe must give child 0 and the first description. A back swipe from there must give child 2 and the same description I saw on the third picture. I also check that child 2 has a drawable, so the wrapped-to picture is really loaded and not an empty slot. Collecting into a set needs HashSet and Set from java.util, next to the existing Arrays import. Both are standard library.

For example, suppose the shuffle starts on desk. Then at present the only assertions are that one forward swipe shows something other than desk and that one back swipe shows desk again. Under the new case the walk must show desk, then two other descriptions, then desk again after the third forward swipe. The back swipe must then show the description seen at child 2.

Play is started and stopped by imageButton2. The only check after the stopping tap is that slideshow.mp is no longer playing. If the stop only paused the music and left the 3 s step scheduled, pictures would keep changing with no sound, and no test would notice. The new case starts play and lets 3 s pass so the slideshow has moved once. It then records the description and the displayed child and taps again. After that it advances the clock by 9 s, three full steps. The picture and child must be unchanged, and mp must still not be playing. A final forward swipe must move to (child + 1) % 3. This confirms that stopping play does not block manual browsing, and the modulo reuses the same wrapping the loop case checks.

I would like to assert that mp is still the same player object after the wait, meaning no chained track started. That needs assertSame, which is not among the static imports; only assertNotSame is. The assertFalse on isPlaying already expresses what matters: nothing is sounding. So I leave it there.

The destroy test builds the activity, calls setup, pause, stop and destroy, idles 4 s and expects getNextScheduledTaskTime to be Duration.ZERO. Play is never started, so the 3 s task and the music chain probably never exist in that run. The test is close to vacuous for the case it names. The interesting case is a screen destroyed mid-play. The new case starts play, asserts mp is playing, and records the description. It then takes the controller through pause, stop and destroy and idles 4 s. Nothing may remain on the main looper, and the description must not have moved.

That last check matters because a 3 s step running against a destroyed screen is exactly the fault. I keep the original test as it is. It still says something true about a screen that never played, and dropping it would loosen coverage. The play test says each track lasts 200 ms and a new MediaPlayer replaces the ended one. So a chain left running after destroy would keep scheduling completions, and Duration.ZERO catches that as well as a leftover timer.

Filters are tried twice in one test. The first filter unticks Friends, Others, Rare and Regular, leaving only sea. The second adds the text zzz, leaving nothing. That covers one survivor and none, but not two survivors, and not a description that actually matches. I build the new filter case so it chains with how FilterActivity reopens with the earlier flags, as the existing comment notes.

The first step unticks only Rare. That drops desk (Rare), while sea (Core) and party (Regular) remain, so flipcount must be 2. Under the present lines no case ever produces two filtered pictures. The on-screen description must be sea or party, and one forward swipe must show the other one. This checks that the flipper holds only matching pictures and that swiping within a filtered set works.

The second step unticks nothing and enters sea. Rare stays unticked from before, which does not touch sea, so the result is exactly one picture, flipcount 1. The description shown is sea, and imageView1 must be VISIBLE. That visibility check pairs with the existing INVISIBLE assertion for the empty case, so both sides of the no-images branch are pinned.

Back opens the confirmation dialog. Its positive button clears filtersOn and finishes the screen, which the existing test already asserts. I repeat those assertions and then go one step further. A fresh Describe set up afterwards must have flipcount 3. Clearing the filters on exit is only useful if the next slideshow really shows everything again, and nothing checks that today. Going through exit also leaves filtersOn false for later cases, as the existing filter test does.

I choose "sea" rather than a fragment because the present lines do not show whether description matching is a substring or an exact test. The zzz comment only says it is in no description. A full description matches under either rule, so the case does not depend on that detail. I also avoid unticking Work. The existing comment says only Family and Core stay ticked, even though Work is never unticked there. So I cannot tell whether a Work box exists, and Rare is a box the present test already finds by name.

The header comment lists what the file covers. It has to change to mention swipes in both directions and round the loop, stopping play, destroy with and without play running, and filters by category, type and description. Everything else stays as it is: the setUp entries, the swipe and filter helpers, and every existing assertion. No check is dropped or loosened. All calls used already appear in the file or are standard JUnit, Robolectric and java.util.

@@ -1,8 +1,9 @@
 /*
  * Runs the slideshow screen Describe over three saved entries with real pictures. It covers
- * swipes, timed play with chained music, clearing the timer when the screen is destroyed, filters
- * set through FilterActivity, the share toggle, help, and the shuffle order. It reads Describe's
- * mp, flipcount and flipOrder fields directly.
+ * swipes in both directions and round the loop, timed play with chained music, stopping play,
+ * clearing the timer when the screen is destroyed with or without play running, filters set
+ * through FilterActivity by category, type and description, the share toggle, help, and the
+ * shuffle order. It reads Describe's mp, flipcount and flipOrder fields directly.
  */
 package com.melbemex.myapplication;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -84,6 +87,33 @@
         swipe(slideshow, 50, 250);
         assertEquals(0, flip.getDisplayedChild());
         assertEquals(first, shown(slideshow));
+    }
+
+    @Test
+    public void swipingGoesRoundEveryPictureAndBackWrapsToTheLast() {
+        Describe slideshow = Robolectric.setupActivity(Describe.class);
+        ViewFlipper flip = (ViewFlipper) slideshow.findViewById(R.id.flip1);
+        assertEquals(3, slideshow.flipcount);
+        // Forward swipes visit each picture once and, as timed play does, come back to the first.
+        Set<String> seen = new HashSet<>();
+        String first = shown(slideshow);
+        seen.add(first);
+        swipe(slideshow, 250, 50);
+        seen.add(shown(slideshow));
+        swipe(slideshow, 250, 50);
+        String last = shown(slideshow);
+        seen.add(last);
+        assertEquals(2, flip.getDisplayedChild());
+        assertEquals(new HashSet<>(Arrays.asList("sea", "desk", "party")), seen);
+        swipe(slideshow, 250, 50);
+        assertEquals(0, flip.getDisplayedChild());
+        assertEquals(first, shown(slideshow));
+
+        // A back swipe from the first picture wraps round to the last one.
+        swipe(slideshow, 50, 250);
+        assertEquals(2, flip.getDisplayedChild());
+        assertEquals(last, shown(slideshow));
+        assertNotNull(((ImageView) flip.getChildAt(2)).getDrawable());
     }
 
     @Test
@@ -110,11 +140,48 @@
     }
 
     @Test
+    public void stoppingPlayHoldsThePictureButKeepsSwipes() {
+        Describe slideshow = Robolectric.setupActivity(Describe.class);
+        ViewFlipper flip = (ViewFlipper) slideshow.findViewById(R.id.flip1);
+        slideshow.findViewById(R.id.imageButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String held = shown(slideshow);
+        int child = flip.getDisplayedChild();
+        slideshow.findViewById(R.id.imageButton2).performClick();
+        assertFalse(slideshow.mp.isPlaying());
+        // Three more intervals pass with play stopped; the picture must not move and no music
+        // must start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(child, flip.getDisplayedChild());
+        assertEquals(held, shown(slideshow));
+        assertFalse(slideshow.mp.isPlaying());
+        // Swipes still move the slideshow while play is stopped.
+        swipe(slideshow, 250, 50);
+        assertEquals((child + 1) % 3, flip.getDisplayedChild());
+        assertNotEquals(held, shown(slideshow));
+    }
+
+    @Test
     public void theSlideshowTimerEndsWithTheScreen() {
         // Takes the screen all the way to destroy, then runs past one 3 s interval.
         Robolectric.buildActivity(Describe.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // ZERO means no task is left scheduled on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theSlideshowTimerAndMusicEndWithTheScreenDuringPlay() {
+        // Starts play first, so the 3 s step and the chained music are both running when the
+        // screen is destroyed.
+        ActivityController<Describe> slideshow = Robolectric.buildActivity(Describe.class).setup();
+        slideshow.get().findViewById(R.id.imageButton2).performClick();
+        assertTrue(slideshow.get().mp.isPlaying());
+        String last = shown(slideshow.get());
+        slideshow.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Neither a step nor a chained track is left to run once the screen is gone.
+        assertEquals(last, shown(slideshow.get()));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -162,6 +229,38 @@
     }
 
     @Test
+    public void filtersByTypeAndDescriptionAndExitRestoresEveryPicture() {
+        ActivityController<Describe> slideshow = Robolectric.buildActivity(Describe.class).setup();
+        // Unticking Rare drops only the desk entry, so sea and party remain and a swipe moves
+        // between them.
+        filter(slideshow, new String[]{"Rare"}, "");
+        assertTrue(Describe.filtersOn);
+        assertEquals(2, slideshow.get().flipcount);
+        String first = shown(slideshow.get());
+        assertTrue(Arrays.asList("sea", "party").contains(first));
+        swipe(slideshow.get(), 250, 50);
+        String second = shown(slideshow.get());
+        assertTrue(Arrays.asList("sea", "party").contains(second));
+        assertNotEquals(first, second);
+
+        // FilterActivity reopens with Rare still unticked; the text sea narrows it to one picture.
+        filter(slideshow, new String[0], "sea");
+        assertEquals(1, slideshow.get().flipcount);
+        assertEquals("sea", shown(slideshow.get()));
+        assertEquals(View.VISIBLE, slideshow.get().findViewById(R.id.imageView1).getVisibility());
+
+        slideshow.get().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Describe.filtersOn);
+        assertTrue(slideshow.get().isFinishing());
+
+        // With the filters cleared, a new slideshow queues all three pictures again.
+        Describe fresh = Robolectric.setupActivity(Describe.class);
+        assertEquals(3, fresh.flipcount);
+    }
+
+    @Test
     public void plusTogglesTheShareButtonsAndHelpExplainsTheSlideshow() {
         Describe slideshow = Robolectric.setupActivity(Describe.class);
         View share = slideshow.findViewById(R.id.button2);
